If the system recreates the compose screen while the camera app is open, the photo path it asked the camera to write is lost. The returning result then adds an empty entry to the image list, and the images already chosen disappear. Both should survive the round trip.

When the camera button is tapped, the capture path is stored only in the tempImagePath field. When request 0 comes back with RESULT_OK, that field is appended to mImageList. The chosen images exist only in mImageList. The activity saves neither field. On low-memory devices the camera app commonly pushes this activity out, and the system then rebuilds it through onCreate with a saved Bundle. In that case tempImagePath is null when the result arrives, and mImageList.add(null) stores a null path. The preview redraw probably fails when it builds a file from that entry, and the upload would receive a null path. Any images picked before the camera was opened are gone too. The text field restores its own state, so only these two fields are affected.

The natural fix is the activity's own state mechanism. onSaveInstanceState writes tempImagePath and mImageList into the Bundle, and onCreate reads them back once all the views exist. After restoring the list, onCreate calls checkPicutreCountView so the preview row and the count label match it before validateSendButton recolors the button. I keep the keys as private string literals rather than public constants, because callers do not need them. I do not save mImageIDList, since it is refilled from each upload response.

The result still arrives after onCreate, so the restored list is in place when the camera path is appended. As a second guard, case 0 ignores a success result when tempImagePath is null, for example when a stale result arrives and no path was ever saved. A test should rotate or recreate the activity between launching the camera and delivering RESULT_OK, then check that the list holds the earlier images plus the capture path and no null entry.

Example: the user has two gallery images and takes a photo, and the activity is recreated meanwhile. Today mImageList ends up as [null], with the two gallery paths lost. With the change it becomes [gallery1, gallery2, capturePath], and the label and previews show three images. With no recreation, savedInstanceState is null and behaviour is exactly as before.

@@ -418,7 +418,26 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for the system to recreate this screen; restore the
+			// pending capture path and the images already chosen so nothing is lost on return.
+			tempImagePath = savedInstanceState.getString("tempImagePath");
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imageList");
+			if (savedImages != null) {
+				mImageList.clear();
+				mImageList.addAll(savedImages);
+				checkPicutreCountView();
+			}
+		}
+
 		validateSendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("tempImagePath", tempImagePath);
+		outState.putStringArrayList("imageList", mImageList);
 	}
 
 	public void goToAlbum() {
@@ -457,7 +476,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && tempImagePath != null) {
 				// Camera result: adds the path set when the capture was launched.
 				mImageList.add(tempImagePath);
 				checkPicutreCountView();
